A chooser can be built from the list of installed map apps, but there is no way to act on the user's pick. Today the instance can only walk its fixed order (Amap, Baidu, Tencent, Google) and open whichever app launches first. So a user who picks Baidu may still end up in Amap. The list of installed apps also never includes Google Maps, even though Google is one of the apps the fallback tries. The instance should open a route, marker or navigation in exactly the app the user chose, and the installed list should include Google Maps when it is present.

The class already has everything needed to open each app for each purpose. For routes there are openAmapForRoute, openBaiduForRoute, openTencentForRouteAndNavigation and openGGForNavigation. For markers there are openAmapForLabel, openBaiduForLabel, openTencentForLabel and openGGForLabel. Navigation has its own set. The only public entry points that combine them are startMapForRoute, startMapForLabel and startMapForNavigation. Each chains the four apps with || and stops at the first success. That suits "open something, anything", but not a chooser. The constants comment even says getInstallMapApp returns the NAME_ display strings so a caller can match against them. Yet once the caller has matched one, nothing on the class turns that name back into a launch. The caller would have to repeat the app-to-method mapping itself.

getInstallMapApp has a second, related gap. It checks PACKAGE_NAME_GD, PACKAGE_NAME_BD and PACKAGE_NAME_TX and adds NAME_GAODE, NAME_BAIDU and NAME_TENCENT. It never checks PACKAGE_NAME_GG and never adds NAME_GOOGLE, even though NAME_GOOGLE is declared beside the others. A chooser built on it cannot offer Google. The startMapFor* chains will still fall through to Google, so the listed choices are narrower than what the class can actually open.

I want three instance methods, one per purpose, that take a display name and open only that app: openForRoute, openForLabel and openForNavigation. Each maps the name to the method its startMapFor* counterpart would use for that app. Route and navigation both use openTencentForRouteAndNavigation for Tencent, as they do today. Route and navigation both use openGGForNavigation for Google, and label uses openGGForLabel. An unknown name returns false without launching anything. If the chosen app fails to launch, the result is also false, with no fallback to the other apps. Silently opening a different app than the one picked is exactly what this is meant to avoid.

I could instead add a "preferred app" argument to the existing startMapFor* methods and try that app first before the usual order. The existing chains already do the fallback well, though, and mixing the two behaviours in one method muddies what false means. With a separate method, a caller that wants "the picked one, otherwise anything" can write openForRoute(pick) || startMapForRoute() itself. The reverse would not be possible.

Dispatching on the string with a switch is the natural fit. NAME_BAIDU, NAME_GAODE, NAME_GOOGLE and NAME_TENCENT are public static final String fields initialised from literals. That makes them compile-time constants and valid case labels, so no lookup table or chain of equals calls is needed. A switch on a null String throws NullPointerException, though. A chooser that has nothing selected may well pass null. So each method first checks TextUtils.isEmpty, the same helper isAppInstalled already uses for its package name, and returns false.

getInstallMapApp should include Google in a way that keeps the three apps it lists today in their current order. I will keep the order in one private array, MAP_NAMES, holding NAME_GAODE, NAME_BAIDU, NAME_TENCENT and NAME_GOOGLE. That is the same order the startMapFor* chains use, so the chooser's default entry matches what the automatic path would pick. Two small static helpers support it. getMapPackageName maps a display name to its PACKAGE_NAME_ constant, or null for anything else. isMapInstalled passes that package name to isAppInstalled. The null case needs no extra branch, because isAppInstalled already returns false for an empty or null package. getInstallMapApp then becomes a loop over MAP_NAMES. Both helpers are public because a chooser may want to grey out an entry the same way.

Take a device with Amap and Google Maps installed and enabled, and nothing else. Today getInstallMapApp returns a single entry, "高德地图". Under the new lines it returns "高德地图" then "谷歌地图". That is the one difference existing callers of getInstallMapApp will notice, and the task asks for it. A device with only Baidu still gets just "百度地图", and a device with all three non-Google apps still gets them in the order Amap, Baidu, Tencent.

Now suppose the user picks "百度地图" on a device where Baidu has just been uninstalled. openForRoute goes to openBaiduForRoute, which calls baiduRoute. That reaches startBaidu, whose isAppInstalled check fails, so the result is false. Amap is not tried even though it is installed. By contrast, startMapForRoute on the same device would open Amap and return true. A name like "Waze", or any string not among the constants, hits the default branch and returns false.

The Google branch inherits one behaviour I am deliberately leaving alone. openGGForNavigation and openGGForLabel call context.startActivity outside any try block, unlike the static launchers. An ActivityNotFoundException from the Google app can therefore still reach the caller through openForRoute, openForLabel or openForNavigation, exactly as it can through the startMapFor* chains today. Changing that is a separate concern and would alter what the existing chains throw.

The dispatch methods use the instance's own destination: context, lat, lng, title and addr. So the (0, 0) "no coordinates" handling carries over unchanged. For example, openForLabel("高德地图") on an instance without coordinates still runs amapSearch on addr, because it calls openAmapForLabel, which makes that choice.

No names that other code may rely on change. getInstallMapApp keeps its signature and return type, and the coordinate converters are untouched. The known use of gps84_To_Gcj02 from the statistics code therefore compiles and behaves as before. The comment on the NAME_ constants, the header comment describing the instance's methods, and the javadoc of getInstallMapApp, which says Google is never listed, would become wrong or incomplete. I will reword all three to describe the new behaviour.

A test should pin down several things. Each of the four names reaches the right open* method for each of the three purposes, and the Tencent route and navigation cases share a method. Null, empty and unknown names return false without starting an activity. A failed launch of the chosen app does not fall through to another app. On the listing side, getInstallMapApp should return names in Amap, Baidu, Tencent, Google order and include Google only when its package is installed and enabled. A disabled Google Maps should be left out, because isAppInstalled reports info.enabled. getMapPackageName should return null for an unknown name, and isMapInstalled should return false for it.

@@ -4,7 +4,8 @@
  * amap*, tencent*) each append query parameters to a StringBuilder and pass the text to
  * startBaidu, startAmap or startTencent. Those launchers first check isAppInstalled and report
  * success as a boolean. An instance holds one destination (context, lat, lng, title, addr). Its
- * startMapFor* methods try the apps in a fixed order and stop at the first launch that succeeds.
+ * startMapFor* methods try the apps in a fixed order and stop at the first launch that succeeds;
+ * its openFor* methods open only the app named by one of the NAME_ constants.
  * Every instance method treats lat == 0 && lng == 0 as "no coordinates" and falls back to a
  * keyword search or a keyword route.
  */
@@ -29,7 +30,8 @@
 public class MapUtil {
     /**
      * getInstallMapApp returns these display strings, so a caller can match its result against
-     * these constants.
+     * these constants, show them in a chooser and pass the picked one back to openForRoute,
+     * openForLabel or openForNavigation.
      */
     public static final String NAME_BAIDU = "百度地图";//百度地图
     public static final String NAME_GAODE = "高德地图";//高德地图
@@ -44,6 +46,11 @@
     public static final String PACKAGE_NAME_GD = "com.autonavi.minimap";//高德包名
     public static final String PACKAGE_NAME_GG = "com.google.android.apps.maps";//谷歌包名
     public static final String PACKAGE_NAME_TX = "com.tencent.map";//腾讯包名
+    /**
+     * Order in which getInstallMapApp checks and lists the apps; it matches the fallback order of
+     * the startMapFor* methods.
+     */
+    private static final String[] MAP_NAMES = {NAME_GAODE, NAME_BAIDU, NAME_TENCENT, NAME_GOOGLE};
     /**
      * Every Tencent URI appends this value, as it stands, as its referer parameter.
      */
@@ -510,6 +517,29 @@
         return openAmapForRoute() || openBaiduForRoute() || openTencentForRouteAndNavigation() || openGGForNavigation();
     }
 
+    /**
+     * Opens a route to the destination in the one app the user picked, given as one of the NAME_
+     * constants (typically an entry of getInstallMapApp). Unlike startMapForRoute it does not fall
+     * back to other apps; an empty or unknown name, or an app that fails to launch, gives false.
+     */
+    public boolean openForRoute(String mapName) {
+        if (TextUtils.isEmpty(mapName)) {
+            return false;
+        }
+        switch (mapName) {
+            case NAME_GAODE:
+                return openAmapForRoute();
+            case NAME_BAIDU:
+                return openBaiduForRoute();
+            case NAME_TENCENT:
+                return openTencentForRouteAndNavigation();
+            case NAME_GOOGLE:
+                return openGGForNavigation();
+            default:
+                return false;
+        }
+    }
+
     public boolean openAmapForLabel() {
         if (lat == 0 && lng == 0) {
             return amapSearch(context, addr);
@@ -537,6 +567,29 @@
         return openAmapForLabel() || openBaiduForLabel() || openTencentForLabel() || openGGForLabel();
     }
 
+    /**
+     * Shows the destination as a marker (or runs a search when there are no coordinates) in the
+     * one app named by mapName; no fallback to other apps, and an empty or unknown name gives
+     * false.
+     */
+    public boolean openForLabel(String mapName) {
+        if (TextUtils.isEmpty(mapName)) {
+            return false;
+        }
+        switch (mapName) {
+            case NAME_GAODE:
+                return openAmapForLabel();
+            case NAME_BAIDU:
+                return openBaiduForLabel();
+            case NAME_TENCENT:
+                return openTencentForLabel();
+            case NAME_GOOGLE:
+                return openGGForLabel();
+            default:
+                return false;
+        }
+    }
+
     public boolean openAmapForNavigation() {
         if (lat == 0 && lng == 0) {
             return amapKeywordRoute(context, addr);
@@ -552,6 +605,29 @@
         // The Tencent step reuses the route/search method, because that builder has no separate
         // navigation mode.
         return openAmapForNavigation() || openBaiduForNavigation() || openTencentForRouteAndNavigation() || openGGForNavigation();
+    }
+
+    /**
+     * Starts navigation to the destination in the one app named by mapName, using the same
+     * per-app method as startMapForNavigation; no fallback to other apps, and an empty or unknown
+     * name gives false.
+     */
+    public boolean openForNavigation(String mapName) {
+        if (TextUtils.isEmpty(mapName)) {
+            return false;
+        }
+        switch (mapName) {
+            case NAME_GAODE:
+                return openAmapForNavigation();
+            case NAME_BAIDU:
+                return openBaiduForNavigation();
+            case NAME_TENCENT:
+                return openTencentForRouteAndNavigation();
+            case NAME_GOOGLE:
+                return openGGForNavigation();
+            default:
+                return false;
+        }
     }
     /************************判断安装********************************/
 
@@ -578,20 +654,46 @@
     }
 
     /**
-     * Checks only the Amap, Baidu and Tencent packages, in that order; Google is never listed even
-     * when installed.
+     * Maps a display name from the NAME_ constants to the package isAppInstalled checks; any other
+     * name, including an empty one, gives null.
+     */
+    public static String getMapPackageName(String mapName) {
+        if (TextUtils.isEmpty(mapName)) {
+            return null;
+        }
+        switch (mapName) {
+            case NAME_GAODE:
+                return PACKAGE_NAME_GD;
+            case NAME_BAIDU:
+                return PACKAGE_NAME_BD;
+            case NAME_TENCENT:
+                return PACKAGE_NAME_TX;
+            case NAME_GOOGLE:
+                return PACKAGE_NAME_GG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断该地图App是否安装, by display name
+     */
+    public static boolean isMapInstalled(Context context, String mapName) {
+        // isAppInstalled already reports a null package name as not installed.
+        return isAppInstalled(context, getMapPackageName(mapName));
+    }
+
+    /**
+     * Checks the Amap, Baidu, Tencent and Google packages, in that order, and lists the display
+     * name of each one that is installed and enabled.
      */
     public static List<String> getInstallMapApp(Context context) {
-        //百度地图 高德地图 腾讯地图
+        //高德地图 百度地图 腾讯地图 谷歌地图
         List<String> list = new ArrayList<>();
-        if (isAppInstalled(context, PACKAGE_NAME_GD)) {
-            list.add(NAME_GAODE);
-        }
-        if (isAppInstalled(context, PACKAGE_NAME_BD)) {
-            list.add(NAME_BAIDU);
-        }
-        if (isAppInstalled(context, PACKAGE_NAME_TX)) {
-            list.add(NAME_TENCENT);
+        for (String mapName : MAP_NAMES) {
+            if (isMapInstalled(context, mapName)) {
+                list.add(mapName);
+            }
         }
         return list;
     }
